Notification kinds are a flat list of names. Code that wants to treat all duel notifications alike, or all feed notifications alike, has to spell out every matching kind itself, and each such list goes stale when a new kind is introduced. Please let a notification kind say for itself whether it is about a duel and whether it is about the feed. Some kinds, such as a new duel in the feed, are both, and that has to be expressible. Existing kinds keep their names and order, and current callers must keep working as they do.

`Type` is declared as a bare enum: each constant has a name and a position and nothing else. The names clearly carry structure, though. `TYPE_NEW_DUEL_AVAILABLE`, the three game reminders and the result kinds all concern duels, while `TYPE_NEW_FEED_CARD` and `TYPE_CHANGE_FEED_TRAINING` concern the feed. That structure exists only in the spelling, so a caller that wants to act on "any duel notification" has to enumerate constants by hand.

That is easy to get wrong. The duel kinds are not contiguous: `TYPE_CUSTOM` sits between `TYPE_DUEL_GAME_RESULT` and `TYPE_DUEL_GAME_RESULT_DRAW`, and two more duel kinds live down among the feed ones. A range check on ordinals from `TYPE_NEW_DUEL_AVAILABLE` to `TYPE_DUEL_GAME_RESULT_LOSER` would take in `TYPE_CUSTOM` and miss `TYPE_NEW_FEED_DUEL`. A hand-written list is correct only until somebody introduces another kind. The notification style code for OneSignal already receives a whole `Notification`, so it is a likely place to want this sort of question answered, although I am not assuming it does so today.

I want the answer stored next to each constant, so I give the enum two constructor properties, `isDuel` and `isFeed`, both defaulting to false. My first thought was a single category per kind, but the kinds do not divide that way: `TYPE_NEW_FEED_DUEL` and `TYPE_CHANGE_FEED_DUEL` belong to both groups. One category would force an arbitrary choice or need a combined value that every caller has to remember. Two independent booleans describe the overlap directly. Testing the constant's name for "DUEL" would give the right answers now, but it would make spelling part of the behaviour, so I prefer explicit arguments.

Taking `TYPE_NEW_FEED_DUEL` as an example, the present enum offers nothing beyond the constant itself, and a caller has to compare it against its own two lists. With the properties in place, `isDuel` is true and `isFeed` is true. `TYPE_DUEL_GAME_RESULT_DRAW` gives true and false, `TYPE_NEW_FEED_CARD` gives false and true, and `TYPE_CUSTOM` gives false for both despite its position among the duel results.

Some kinds need a decision. `TYPE_ALREADY_EXPIRED_ENTITY` does not say what sort of entity has expired, and `TYPE_CUSTOM` says nothing about its subject, so both stay at the defaults. A false value therefore means that the kind itself does not identify a duel or the feed; it does not prove that the content is unrelated. The comment on the enum states that a kind naming neither keeps false, which also tells the next person what to do when introducing a constant. The default does mean that a forgotten argument goes unnoticed by the compiler, but requiring both values on every constant would bury the few that matter.

The properties belong on `Type` and not as shortcuts on `Notification`. A caller holding a notification can reach them through its type, and code that has only a type can use them too. There is also a compatibility reason: if notifications are written out with Java serialization, which is probably so and worth checking, a new public getter on the outer class could alter its computed serial version and make older data unreadable. Enum constants are serialized by name, so constructor properties on them do not have that effect.

For existing callers nothing should shift. Every constant I touch keeps its name and its place, so `valueOf`, ordinals, comparisons and switches give what they give now. The response mapper, which passes a type into the `Notification` constructor, needs no adjustment because it only refers to constants. The visible difference is two extra read-only properties, which Java code sees as `isDuel()` and `isFeed()`.

A test should pin down the complete membership, not a sample. Filtering `Type.values()` by `isDuel` should yield exactly twelve constants, compared against an explicit set, and filtering by `isFeed` should yield exactly six. The intersection should be just the two feed duel kinds. Comparing whole sets catches both a missed argument and one placed on the wrong constant, and `TYPE_CUSTOM` deserves its own assertion because of where it sits.

@@ -71,21 +71,31 @@
         _isSent = isSent
     }
 
-    enum class Type {
+    /**
+     * The kind of a notification. Each kind says whether it is about a duel and whether it is
+     * about the feed. The two are independent, so a duel in the feed answers true to both. A
+     * kind that names neither keeps the defaults of false.
+     */
+    enum class Type(
+        /** True for every kind that names a duel: offers, tasks, games, reminders and results. */
+        val isDuel: Boolean = false,
+        /** True for every kind that names the feed, whatever sort of entry it is about. */
+        val isFeed: Boolean = false,
+    ) {
         TYPE_NEW_CARD_TASK,
         TYPE_NEW_TRAINING_TASK,
         TYPE_NEW_TRAINING_AVAILABLE,
-        TYPE_NEW_DUEL_AVAILABLE,
-        TYPE_NEW_DUEL_TASK,
-        TYPE_NEW_DUEL_GAME,
-        TYPE_NEW_DUEL_GAME_REMINDER_2H,
-        TYPE_NEW_DUEL_GAME_REMINDER_23H,
-        TYPE_NEW_DUEL_GAME_REMINDER_23H_40M,
-        TYPE_DUEL_GAME_RESULT,
+        TYPE_NEW_DUEL_AVAILABLE(isDuel = true),
+        TYPE_NEW_DUEL_TASK(isDuel = true),
+        TYPE_NEW_DUEL_GAME(isDuel = true),
+        TYPE_NEW_DUEL_GAME_REMINDER_2H(isDuel = true),
+        TYPE_NEW_DUEL_GAME_REMINDER_23H(isDuel = true),
+        TYPE_NEW_DUEL_GAME_REMINDER_23H_40M(isDuel = true),
+        TYPE_DUEL_GAME_RESULT(isDuel = true),
         TYPE_CUSTOM,
-        TYPE_DUEL_GAME_RESULT_DRAW,
-        TYPE_DUEL_GAME_RESULT_WINNER,
-        TYPE_DUEL_GAME_RESULT_LOSER,
+        TYPE_DUEL_GAME_RESULT_DRAW(isDuel = true),
+        TYPE_DUEL_GAME_RESULT_WINNER(isDuel = true),
+        TYPE_DUEL_GAME_RESULT_LOSER(isDuel = true),
         TYPE_EXPIRED_TASK,
         TYPE_EXPIRED_TRAINING,
         TYPE_ALREADY_EXPIRED_ENTITY,
@@ -97,13 +107,13 @@
         TYPE_CHANGE_FIRST_TIME_TASK,
         TYPE_CHANGE_FIRST_TIME_TRAINING,
 
-        TYPE_NEW_FEED_CARD,
-        TYPE_NEW_FEED_TRAINING,
-        TYPE_NEW_FEED_DUEL,
+        TYPE_NEW_FEED_CARD(isFeed = true),
+        TYPE_NEW_FEED_TRAINING(isFeed = true),
+        TYPE_NEW_FEED_DUEL(isDuel = true, isFeed = true),
 
-        TYPE_CHANGE_FEED_CARD,
-        TYPE_CHANGE_FEED_TRAINING,
-        TYPE_CHANGE_FEED_DUEL,
+        TYPE_CHANGE_FEED_CARD(isFeed = true),
+        TYPE_CHANGE_FEED_TRAINING(isFeed = true),
+        TYPE_CHANGE_FEED_DUEL(isDuel = true, isFeed = true),
 
         TYPE_CHANGE_TIME_TASK,
         NEW_TASK_ASSIGNMENT_CHANGE_TIME
